DialogContentRenderer builds its dialog through a chain of callbacks, and every step is picked by a bare number. The same small numbers also select action handlers a few lines away, so following the chain means matching digits against case labels by hand. The two-action menu is also written out twice, so a change to one copy can easily miss the other. Each step should be recognisable by its role wherever it is chosen or handled, and the shared menu should be defined once. Dialogs, their order and the numeric values callers pass must stay as they are.

This class is one callback with several bodies. The constructor stores a byte, and invoke switches on it to decide what to register on the builder or scope it receives. Types 0 to 4 form a chain: type 0 hands a type 1 renderer to dialogWithContent, and type 1 creates renderers of types 4, 2 and 3 for its button, its content row and its last button. The behaviour is sound. What is hard is reading it, because only the comments say which link of the chain a number stands for.

The numbers are worse than merely unnamed, because they overlap with another set. In the type 1 block, (byte) 4 and (byte) 3 passed to DialogContentRenderer mean "run that case of this switch". In the type 2 block, (byte) 3 and (byte) 4 go to ActionDispatcher, where they select something else entirely. Someone tracing the last button has to notice which constructor a literal sits in before knowing whether to look at a case label here or in another class. A mistaken digit still compiles, and it would most likely surface only when the wrong menu opens.

The second problem is the duplication between types 2 and 4. Each casts the argument to DialogBuilder and registers two actions with resource ids 2131886220 and 2131886233, a null third argument and a trailing 62. Only the dispatcher bytes differ: 3 and 4 for type 2, 0 and 1 for type 4. A comment in the type 2 block already admits the two share one shape. A comment cannot keep them in step, though, and if one copy gets a new resource id, the other silently keeps the old one.

For the first problem I give the five chained types constants named after their role: TYPE_DIALOG, TYPE_CONTENT, TYPE_ROW_ACTIONS, TYPE_SECOND_BUTTON and TYPE_FIRST_BUTTON. They are static final bytes with constant initialisers, so they work both as case labels and as constructor arguments without a cast. Each name except TYPE_DIALOG, which this class handles but never chooses itself, then appears once where the step is chosen and once where it is handled, and a text search connects the two. Within this class the numbers 0 to 4 remain as renderer types, but only in the declarations.

An enum would look tidier, but it does not fit the class as it stands. The type field is a public byte and the constructor takes a byte, and ActionStateMachine builds renderers with (byte) 0 and (byte) 5. An enum would mean changing that signature or carrying a second constructor with a mapping, all for a selector whose values already work. Splitting each case into its own Function1 class has the same trouble with callers and scatters a short chain over several files. Constants give the readability and leave the public surface alone.

For the duplicated menu I add a private method, addActionPair, which takes the builder and the two dispatcher bytes and registers both actions in the present order. The ids, the null and the 62 live there once. The two cases become single calls that show only what differs between them. I leave the dispatcher bytes as literals on purpose: they belong to ActionDispatcher, and naming them here would mean guessing at what that class does with them. The type 3 block registers a single action with different arguments, so it does not belong in the helper, and only its label changes.

Take a renderer of type 4 as an example. Today invoke enters case 4, casts the value to DialogBuilder, and registers 2131886220 with a dispatcher of type 0 and then 2131886233 with one of type 1. Afterwards it enters TYPE_FIRST_BUTTON, which is still 4, makes the same cast, and calls addActionPair with 0 and 1, so the same two registrations happen in the same order. Type 2 works the same way with 3 and 4. Both still return the Unit instance.

The value 5 from ActionStateMachine matches none of the five constants, so it goes to the default block exactly as before. I do not name it, because that block is a catch-all for every value outside 0 to 4, and a label for 5 alone would suggest the others are treated differently. Nor do I make unknown values fail: that would change behaviour for any caller relying on the fallback, and it is a separate decision from making the chain readable. The cast stays at the point of the call, so an argument of the wrong kind still raises ClassCastException before anything is registered.

The comments have to move with the code. The header describes the chain as types 0, 1, 4, 2 and 3, which would send readers back to decoding numbers, so it should use the new names and still say that anything else falls to the default block. The ordering comment in the type 1 block gets the same treatment. The note about types 2 and 4 sharing one shape loses its place once the shape is shared in code, and a short comment on the helper takes over from it.

A test should pin the numeric contract first, since callers pass raw bytes: type 0 must still start the chain with a type 1 renderer, and type 1 must still create types 4, 2 and 3 in that order. A second check worth having runs types 2 and 4 against a recording builder and compares the resource ids, their order and the dispatcher types, expecting 3 and 4 from one and 0 and 1 from the other. The likeliest slip here is swapping those pairs, or swapping the two button constants, and these two checks would catch both.

@@ -2,9 +2,10 @@
  * Holds one host and a type byte that chooses which block invoke runs. Each block casts its
  * argument to the builder or scope it expects, registers titles, actions, buttons or content on
  * it, and returns KotlinUnit.INSTANCE. Blocks build further DialogContentRenderer instances of
- * other types: type 0 passes a type 1 renderer, and type 1 wires up types 4, 2 and 3, forming one
- * chain of callbacks around the same host. Types 0 to 4 have their own cases, and any other value
- * falls to the default block.
+ * other types: TYPE_DIALOG passes a TYPE_CONTENT renderer, and TYPE_CONTENT wires up
+ * TYPE_FIRST_BUTTON, TYPE_ROW_ACTIONS and TYPE_SECOND_BUTTON, forming one chain of callbacks
+ * around the same host. These five types have their own cases, and any other value falls to the
+ * default block.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import kotlin.Unit;
 
 public final class DialogContentRenderer implements Function1 {
+   // Callers pass these values as plain bytes, so the numbers must not change.
+   // Starts the chain: opens the dialog and hands it a TYPE_CONTENT renderer.
+   private static final byte TYPE_DIALOG = 0;
+   // Fills the dialog scope with a button, the content row and another button.
+   private static final byte TYPE_CONTENT = 1;
+   // Actions behind the content row.
+   private static final byte TYPE_ROW_ACTIONS = 2;
+   // The single action behind the button below the content row.
+   private static final byte TYPE_SECOND_BUTTON = 3;
+   // Actions behind the button above the content row.
+   private static final byte TYPE_FIRST_BUTTON = 4;
+
    public final byte type;
    public final androidx.fragment.app.FragmentActivity host;
 
@@ -29,50 +42,44 @@
       androidx.fragment.app.FragmentActivity host = this.host;
 
       switch (type) {
-         case 0:
+         case TYPE_DIALOG:
             {
                 DialogBuilder dialogBuilder = (DialogBuilder) value;
                 RenderAction action = new RenderAction(host, (byte) 0);
-                DialogHelpers.dialogWithContent(dialogBuilder, 2131886234, new ComposableLambda2(-1057456757, true, action), new LambdaDispatcher2(host, (byte) 8), new DialogContentRenderer(host, (byte) 1), 365);
+                DialogHelpers.dialogWithContent(dialogBuilder, 2131886234, new ComposableLambda2(-1057456757, true, action), new LambdaDispatcher2(host, (byte) 8), new DialogContentRenderer(host, TYPE_CONTENT), 365);
                 return unit;
             }
-         case 1:
+         case TYPE_CONTENT:
             {
                 DialogScope scope = (DialogScope) value;
-                // Items are added in this order: a button with a type 4 renderer, the content row
-                // with a type 2 action, then a button with a type 3 renderer.
-                DialogScope.addButton(scope, 2131886129, new DialogContentRenderer(host, (byte) 4));
+                // Items are added in this order: the TYPE_FIRST_BUTTON button, the content row
+                // with its TYPE_ROW_ACTIONS action, then the TYPE_SECOND_BUTTON button.
+                DialogScope.addButton(scope, 2131886129, new DialogContentRenderer(host, TYPE_FIRST_BUTTON));
                 // The label joins two host strings as "first (second)", and the same string is
                 // given to both the ContentLambda5 and the WorkSpecRunner.
                 String string = host.getString(2131886469) + " (" + host.getString(2131886881) + ")";
-                DialogContentRenderer action = new DialogContentRenderer(host, (byte) 2);
+                DialogContentRenderer action = new DialogContentRenderer(host, TYPE_ROW_ACTIONS);
                 ContentLambda5 content = new ContentLambda5(string, (byte) 8);
                 ComposableLambda2 lambda = new ComposableLambda2(-2035699307, true, content);
                 scope.addContent(new WorkSpecRunner(string, lambda, action, (byte) 21));
-                DialogScope.addButton(scope, 2131886164, new DialogContentRenderer(host, (byte) 3));
+                DialogScope.addButton(scope, 2131886164, new DialogContentRenderer(host, TYPE_SECOND_BUTTON));
                 return unit;
             }
-         case 2:
+         case TYPE_ROW_ACTIONS:
             {
-                DialogBuilder dialog = (DialogBuilder) value;
-                // Types 2 and 4 share one shape, two actions with the same resource ids, and
-                // differ only in their ActionDispatcher types: 3 and 4 here, 0 and 1 there.
-                DialogHelpers.dialogAction(dialog, 2131886220, null, new ActionDispatcher(host, (byte) 3), 62);
-                DialogHelpers.dialogAction(dialog, 2131886233, null, new ActionDispatcher(host, (byte) 4), 62);
+                addActionPair((DialogBuilder) value, (byte) 3, (byte) 4);
                 return unit;
             }
-         case 3:
+         case TYPE_SECOND_BUTTON:
             {
                 DialogBuilder dialog = (DialogBuilder) value;
                 RenderAction action = new RenderAction(host, (byte) 1);
                 DialogHelpers.dialogAction(dialog, 2131886164, new ComposableLambda2(140085613, true, action), new ActionDispatcher(host, (byte) 2), 54);
                 return unit;
             }
-         case 4:
+         case TYPE_FIRST_BUTTON:
             {
-                DialogBuilder dialog = (DialogBuilder) value;
-                DialogHelpers.dialogAction(dialog, 2131886220, null, new ActionDispatcher(host, (byte) 0), 62);
-                DialogHelpers.dialogAction(dialog, 2131886233, null, new ActionDispatcher(host, (byte) 1), 62);
+                addActionPair((DialogBuilder) value, (byte) 0, (byte) 1);
                 return unit;
             }
          default:
@@ -93,4 +100,11 @@
             }
       }
    }
+
+   // Registers the two-action menu shared by TYPE_ROW_ACTIONS and TYPE_FIRST_BUTTON. The resource
+   // ids and their order are the same for both; only the ActionDispatcher types differ.
+   private void addActionPair(DialogBuilder dialog, byte firstDispatcherType, byte secondDispatcherType) {
+      DialogHelpers.dialogAction(dialog, 2131886220, null, new ActionDispatcher(this.host, firstDispatcherType), 62);
+      DialogHelpers.dialogAction(dialog, 2131886233, null, new ActionDispatcher(this.host, secondDispatcherType), 62);
+   }
 }
